Picking a photo from the Frames tab can crash the app. The chosen gallery image is loaded at its full camera resolution, so a typical phone photo takes tens of megabytes of memory before the editor even starts. On devices with a modest heap this runs out of memory, and nothing catches that. An image that cannot be read at all also still opens the editor, with nothing to show. The picked photo should be loaded at a size that is enough for framing and editing. An unreadable image should be treated as a failed pick, not handed to the editor.

Today `onActivityResult` loads the picked image with `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData())` and stores the result in the static `selectedBitmap`. That helper decodes the whole stream at its native size. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. The editor assigns the same bitmap to both `originalBitmap` and `filteredBitmap`, and its filters probably allocate more bitmaps of the same size. So the app runs out of heap soon after the pick, or right inside the decode. The surrounding `try` only catches `IOException`, so an `OutOfMemoryError` takes the app down.

There is a second weakness in the same call. When the stream opens but cannot be decoded, `getBitmap` returns null instead of throwing. The code then starts `EditingActivity` anyway, with a null `selectedBitmap`. The comment says a failed decode is only logged and the editor is not opened. That holds today only for failures that surface as `IOException`.

The cause is the full-size decode. The fix belongs in how this fragment turns the picked `Uri` into a bitmap. I plan a private helper that decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. From those I pick a power-of-two `inSampleSize`, doubling it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above a fixed limit. The second pass decodes with that sample size. Each pass opens its own stream through the content resolver, because a stream read for the bounds cannot be rewound reliably. Each stream is closed in a `finally`.

For the limit I use 2048 on the longer side. That is plenty for a photo shown under a frame on a phone screen. It also stays under the texture size that hardware-accelerated views can draw, which is probably 4096 or less on many devices. A bitmap larger than that would fail to draw even if memory allowed it.

There are other approaches. I could decode at full size and then call `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly what fails. I could also catch `OutOfMemoryError` around the existing call. That only hides the crash and leaves the editor without a photo. Subsampling avoids the big allocation in the first place. Its only cost is that the result is not an exact target size: it lands between half the limit and the limit on the longer side, which is fine for framing.

Examples. For a 4000×3000 photo, the present code keeps a 48,000,000-byte bitmap. With the new lines, a sample size of 1 gives 4000, which is above 2048, so it doubles to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit, so the bitmap is 2000×1500, or 12,000,000 bytes. For a 1200×1600 screenshot, the present code keeps it as is. With the new lines, 1200 and 1600 are already within 2048, the sample size stays 1, and the image is decoded unchanged, so small images lose nothing.

For edge cases: if the bounds pass reports a width or height of zero or less, the content is not a decodable image. `openInputStream` can also return null for some providers, and the full decode can return null. In all three cases the helper throws an `IOException`. That sends them through the existing catch, which logs and does not start the editor, so the comment about failed decodes becomes true for every failure. A caller will notice this change: an unreadable pick no longer opens the editor with a null bitmap. A successful pick still sets `selectedBitmap` and starts `EditingActivity` exactly as before, only at a bounded size. Cancelled picks are still ignored by the `RESULT_OK` check, and the request-code behaviour is not touched.

The change needs imports for `ContentResolver`, `BitmapFactory`, `Uri` and `InputStream`, plus a private constant for the limit. Nothing public changes. `selectedBitmap` and `capturedImageFile` keep their names and types, so the editor and the existing tests that assign or read `AppState.selectedBitmap` still compile and behave the same. One thing still to check in the editor is whether it relies on the photo's original pixel dimensions anywhere, for example when saving at a fixed resolution. It probably sizes its output from the frame and view rather than the source photo.

A test should pin down the sample-size choice. An image of 4000×3000 should load with both sides at most 2048, here 2000×1500. An image already under the limit should keep its size. A content Uri that points at non-image bytes should leave `selectedBitmap` untouched and start no activity.

@@ -8,8 +8,11 @@
 package com.midevex.worldcitiesphotoframes;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The "Frames" tab: a grid of the home screen's frames; tapping one asks for a photo from the
@@ -33,6 +37,9 @@
 public class AppState extends Fragment {
     public static File capturedImageFile;
     public static Bitmap selectedBitmap;
+
+    // Longest side, in pixels, that a picked photo is decoded at; larger photos are subsampled.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                selectedBitmap = decodeScaledBitmap(data.getData());
                 startActivity(new Intent(getActivity(), EditingActivity.class));
             } catch (IOException e) {
                 // A failed decode is only logged, and the editor is not opened.
@@ -80,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image, halving its size until both sides fit within MAX_IMAGE_DIMENSION,
+     * so that full-resolution camera photos do not exhaust the heap. Throws IOException when the
+     * content cannot be read or is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
 }
